The picker tests leave gaps in the one thing callers depend on: a choice sends back a single entry and closes the page. Only two of the five tests check that the page closes, and none checks that it stays open and silent until something is chosen. The test without the server stops at the displayed city and never picks it. No test returns to an earlier tab, or picks any country but 日本. Please cover these cases for both pickers and keep every existing check, so that a broken reply or close shows up at the right step.

What a caller needs from either picker is small: open it, let the user choose, get one entry back, and have the page gone afterwards. The tests record each reply as a name and a code in picked, and that is a good basis. What they do with it is uneven. The 杭州市 test and the 日本 test check both the reply and isFinishing, while the located-city test and the pinyin test check only the reply, and the test without the server checks neither.

The consequence is easy to see with a value. Suppose tapping the search result sends 宁波市:330200 but the page stays open. The present pinyin test compares picked with a list holding exactly that string, finds it equal and passes. The user would be left on a picker that has already answered. With the reply and the closing checked together, the same behaviour fails on isFinishing.

The other half of the contract is silence before the choice. In the 杭州市 test a stray reply on the province tap would already fail, because picked is compared as a whole list at the end, but the failure would point at the city and not at the province. A page that began finishing on the province tap would not be noticed at all, since isFinishing is read only after the city is tapped and is true either way. A check straight after the tab tap separates those two moments.

So I want two named statements about the state of a picker: it is still choosing, meaning picked is empty and the activity is not finishing, or it has returned, meaning picked holds exactly one given reply and the activity is finishing. Writing these as two small helpers makes it natural to say both parts every time. Repeating the pair of assertions in each test would also work, but that is how the located-city and pinyin tests came to have only one of the two. The helpers take a plain Activity because the two pickers are different classes and nothing beyond isFinishing is needed.

The tests also choose rows in two ways. One clicks index 3 and explains in a comment that this is 浙江省; the other looks up 日本 by name. The lookup reads better, and I want it for tabs and cities too, but it has a weak spot: indexOf gives -1 when the name is absent, and that goes straight into click. If 日本 were missing, the present line asks for row -1 and the test breaks somewhere inside the click. Asserting first that the position is at least 0, with the wanted name and the actual names in the message, makes the failure explain itself.

I keep click by position where the position is itself the point. The test without the server says in its comment that the first item is 北京市, so tapping index 0 there is the statement being tested. The single search result is likewise row 0, already proven by the comparison just above it.

The test without the server deserves the most attention. It currently ends once the city list shows 北京市, which proves that the page displays something but not that a user can finish the job. I extend it to tap that city, then require one reply and a finishing activity. These are the conditions in which a picker is most likely to look usable and then fail on the tap.

The code of that reply needs some care. The located city gives 110100, but that value is cut from a district code, and I have no equally firm ground for the code the picker's own list holds for 北京市. I therefore require the name followed by exactly six digits. A reply such as 北京市:null or 北京市: with nothing after it fails, while 北京市:110100 passes. Once the value is confirmed it can be tightened to an exact string, but guessing it now would pin a number that I cannot justify from these tests.

Going back to an earlier tab is a separate risk. The present test moves once, from the current city to 浙江省, so a city list that appended instead of replacing on later taps would go unnoticed. A new test goes to 浙江省, back to 当前城市 and to 浙江省 again, expecting 杭州市 and 宁波市, then 北京市 alone, then the same two cities once more. I expect the first tab to show the located city again on return, as it does on opening; that still has to be confirmed by running it.

That test ends by choosing 宁波市, not 杭州市. The present province test taps only row 0, so a picker that always answered with the first city of the list would return 杭州市:330100 and pass. Choosing the second row expects 宁波市:330200, the same code that the search test already expects for that city, and the faulty picker would answer 杭州市:330100 and fail.

The older country picker has the mirror image of this gap. Its test picks 日本 and expects 81, and it knows that the first entry is 澳大利亚 without ever picking it. I add a test that taps row 0 and expects 澳大利亚:61, which is that country's dial code in the same plain form as 81. The first row is worth its own case because an offset error at the start of a list tends to show there. Both tests need the same opening steps, so these move into one helper beside the one for the city picker.

For the located city, I check before the tap that the picker is still choosing. By then the location text is already filled, and a picker that answered as soon as it located the user would otherwise look the same as one that waited: picked would hold 北京市:110100 in both cases if the tap added nothing. The closing check after the tap is new there, as it is in the search test. Both closings are probably what the activities do already, since picking from the list closes the page, but a first run has to confirm it.

Nothing that is checked today is given up. The full tab list, the exact city lists, the first country and every reply string keep their exact comparisons, and the existing test names stay. The 日本 lookup still goes through the loaded names, so it does not start to depend on a fixed row. The only new imports are assertFalse and Activity, both from libraries these tests already use.

I considered looping over all the provinces and cities in one data-driven test. It would need the cities of 上海市, 广东省 and 四川省, whose entries these tests do not establish, and a choice closes the page, so each case would need a fresh picker anyway. A few scenarios that each end in one choice cover the behaviour that differs, and when one breaks its name tells a maintainer which way of choosing is affected.

@@ -9,10 +9,12 @@
 package com.talvedor.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickNamed(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        // A missing name would give row -1, so say what the list holds instead.
+        assertTrue(name + " is not in " + names, position >= 0);
+        click(list, position);
+    }
+
+    /** Nothing is chosen yet: the caller has no reply and the picker stays open. */
+    private void assertStillChoosing(Activity activity) {
+        assertEquals(Arrays.asList(), picked);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The choice is made: the caller has exactly this one reply and the picker closes. */
+    private void assertReturned(Activity activity, String reply) {
+        assertEquals(Arrays.asList(reply), picked);
+        assertTrue(activity.isFinishing());
+    }
+
+    private CountrySelectActivity openCountryPicker() {
+        // This older picker lists countries with their dial codes, and its list fills after one
+        // looper idle, with no wait on the server.
+        CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        jump(activity.routerManager, RouterConstKey.COMPONENTS_COUNTRY_INDEX);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private CountrySelectActivityV2 openCityPicker() throws InterruptedException {
         CountrySelectActivityV2 activity = Robolectric.buildActivity(CountrySelectActivityV2.class).setup().get();
         jump(activity.routerManager, RouterConstKey.COMPONENTS_COUNTRY_INDEX_V2);
@@ -133,14 +164,32 @@
         assertEquals(Arrays.asList("当前城市", "北京市", "上海市", "浙江省", "广东省", "四川省"), names(tabs));
         assertEquals(Arrays.asList("北京市"), names(cities));
 
-        // Index 3 is 浙江省 in the tab list above, so its two cities replace the current-city list.
-        click(tabs, 3);
+        // The two cities of 浙江省 replace the current-city list; a province alone is no choice.
+        clickNamed(tabs, "浙江省");
         assertEquals(Arrays.asList("杭州市", "宁波市"), names(cities));
-        click(cities, 0);
-
-        // Picking a city returns exactly one reply, with that city's code, and closes the picker.
-        assertEquals(Arrays.asList("杭州市:330100"), picked);
-        assertTrue(activity.isFinishing());
+        assertStillChoosing(activity);
+
+        clickNamed(cities, "杭州市");
+        assertReturned(activity, "杭州市:330100");
+    }
+
+    @Test
+    public void citiesFollowTheTabWhenGoingBackAndForth() throws Exception {
+        CountrySelectActivityV2 activity = openCityPicker();
+        RecyclerView tabs = activity.findViewById(R.id.rv_tab);
+        RecyclerView cities = activity.findViewById(R.id.rv_city);
+
+        clickNamed(tabs, "浙江省");
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(cities));
+        clickNamed(tabs, "当前城市");
+        assertEquals(Arrays.asList("北京市"), names(cities));
+        clickNamed(tabs, "浙江省");
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(cities));
+        assertStillChoosing(activity);
+
+        // The second row, so a picker that always returns the first city fails here.
+        clickNamed(cities, "宁波市");
+        assertReturned(activity, "宁波市:330200");
     }
 
     @Test
@@ -156,16 +205,25 @@
         // 服务器的开放城市没到：第一项是北京市，点它显示它的城市
         click(tabs, 0);
         assertEquals(Arrays.asList("北京市"), names(cities));
+        assertStillChoosing(activity);
+
+        // The city can still be picked: one reply with a six-digit code, and the picker closes.
+        click(cities, 0);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).matches("北京市:\\d{6}"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void locatedCityIsReturnedWithTheCityCodeOfItsDistrict() throws Exception {
         CountrySelectActivityV2 activity = openCityPicker();
+        // Showing the located city is not yet a choice; only the tap returns it.
+        assertStillChoosing(activity);
         ((TextView) activity.findViewById(R.id.tv_loc)).performClick();
         ShadowLooper.idleMainLooper();
 
         // 定位的地区编码 110101 截为城市编码 110100
-        assertEquals(Arrays.asList("北京市:110100"), picked);
+        assertReturned(activity, "北京市:110100");
     }
 
     @Test
@@ -175,26 +233,32 @@
         ShadowLooper.idleMainLooper();
         RecyclerView results = activity.findViewById(R.id.frame_search).findViewById(R.id.rv_contact);
         assertEquals(Arrays.asList("宁波市"), names(results));
+        assertStillChoosing(activity);
 
         click(results, 0);
-        assertEquals(Arrays.asList("宁波市:330200"), picked);
+        assertReturned(activity, "宁波市:330200");
     }
 
     @Test
     public void dialCodeIsReturnedToTheCaller() throws Exception {
-        // This older picker lists countries with their dial codes, and its list fills after one
-        // looper idle, with no wait on the server.
-        CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
-        jump(activity.routerManager, RouterConstKey.COMPONENTS_COUNTRY_INDEX);
-        ShadowLooper.idleMainLooper();
+        CountrySelectActivity activity = openCountryPicker();
         RecyclerView list = activity.findViewById(R.id.rv_contact);
-        List<String> names = names(list);
-        assertEquals("澳大利亚", names.get(0));
+        assertEquals("澳大利亚", names(list).get(0));
+        assertStillChoosing(activity);
 
         // The position of 日本 is found from the loaded names rather than fixed, and clicking it
         // returns its dial code 81.
-        click(list, names.indexOf("日本"));
-        assertEquals(Arrays.asList("日本:81"), picked);
-        assertTrue(activity.isFinishing());
+        clickNamed(list, "日本");
+        assertReturned(activity, "日本:81");
+    }
+
+    @Test
+    public void firstCountryIsReturnedWithItsOwnDialCode() throws Exception {
+        CountrySelectActivity activity = openCountryPicker();
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+
+        // Row 0 is 澳大利亚, whose dial code is 61.
+        click(list, 0);
+        assertReturned(activity, "澳大利亚:61");
     }
 }
